While the order is being polled, one bad attempt can stop the whole check. If the request throws, or a success response carries something other than an `OrderInfo`, the exception leaves the coroutine and the confirmation status stays at `CHECKING`. In the second case the unusable payload has already been written to the state as well.

Such an attempt should count as a failed one, with polling carrying on and a final status always published, unless the job itself is cancelled. Cancellation must still end the polling at once. An unusable payload should no longer reach the state.

The loop allows eight attempts, and its comment says that a non-success response uses one up while polling continues. That tolerance only covers failures that `getOrder` returns as a value. The call itself is unguarded, so an exception from it leaves `invoke`. The last `d.update`, the one that replaces `CHECKING`, is then never reached, and an observer of the state keeps seeing a check in progress that nobody is running.

The success branch has a second way to fail. It takes `response.data`, writes `ErrorState(data)` into the state, and only then evaluates `data as OrderInfo`. If the payload is null or of another type, the cast throws after the state has already received the useless value. The result is the same stuck `CHECKING`, plus an `order` field that may have replaced a good order from an earlier attempt.

Both cases are the same event from the loop's point of view: the attempt brought no usable order. I therefore put the request, the success check and the type check into one private suspend function, `fetchOrder`, which returns an `OrderInfo` or null. The loop then needs a single null check, and the state is written only once the order is known to be usable. Wrapping the whole loop in `try`/`finally` would also clear `CHECKING`, but it would give up the remaining attempts after one dropped connection, which contradicts how non-success responses are treated.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Swallowing it would let a cancelled job go on after the request. Rethrowing every `CancellationException` is the usual answer, but a `withTimeout` inside the repository, if there is one, throws a subclass of it while this job is still active, and rethrowing that would leave `CHECKING` in place again. So I call `ensureActive()` on the scope inside the catch. It throws when this job has been cancelled and does nothing otherwise, which is exactly the distinction I need. The scope is the `p1` that `invoke` receives, and `OrderDetailLogic` starts the job through `vm.viewModelScope.launch`, so it belongs to the running coroutine.

Suppose the first request throws an `IOException` and the second returns a success with an order that settles the outcome. Under the present lines the exception ends the coroutine on attempt 0, the second request is never made, and the status remains `CHECKING`. Under the new lines `fetchOrder` returns null for attempt 0, the loop waits 1500 ms, attempt 1 publishes the order, and the final update writes the conclusive status.

Now suppose every response is a success whose `data` is null. Today attempt 0 publishes `ErrorState(null)` and then fails on the cast. With the change, `as? OrderInfo` gives null on all eight attempts, `order` in the state is left alone, and `status` keeps its initial `unconfirmed`, so `UNCONFIRMED` replaces `CHECKING` at the end.

The price of the broad catch is that a programming mistake inside the repository also looks like a failed attempt, and the exception is dropped without a trace. I accept that here, because the existing handling of non-success responses is equally silent and the final status still tells the observer that nothing was confirmed. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError`, for example, still propagates. The constructor and the signature of `invoke` stay as they are, so the launch in `OrderDetailLogic` needs no adjustment.

Tests should use a fake repository and virtual time. One should throw on the first call and check that a second call follows and its outcome is published. Another should throw on all eight calls and expect `UNCONFIRMED`. A third should return a good but inconclusive order and then a null payload, checking that the good order survives in the state. The last should cancel the job while `getOrder` is suspended and check that no further request is made and no final status is written.

@@ -6,10 +6,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlin.Unit
 
-// Polls the order up to eight times, 1.5 s apart, until the payment outcome is known.
+// Polls the order up to eight times, 1.5 s apart, until the payment outcome is known. A request
+// that throws or brings no usable order only costs its attempt, so a final status is always
+// published unless the job is cancelled.
 class SubscriptionPollJob(
     val poller: StatusPoller
 ) : suspend (CoroutineScope) -> Unit {
@@ -27,14 +30,13 @@
         }
         var status: ConfirmationStatus = unconfirmed
         for (attempt in 0 until 8) {
-            val response = q.repository.getOrder(q.orderId)
-            // A non-success response still uses up an attempt, and polling continues.
-            if (response is ApiSuccess<*>) {
-                val data = response.data
+            val order: OrderInfo? = fetchOrder(p1)
+            // A failed request still uses up an attempt, and polling continues. The order already
+            // in the state is kept in that case.
+            if (order != null) {
                 q.state.update {
-                    it.copy(order = ErrorState(data))
+                    it.copy(order = ErrorState(order))
                 }
-                val order: OrderInfo = data as OrderInfo
                 val payment = order.paymentInfo
                 val orderStatus = order.status
                 val authorized = payment?.status == PaymentStatus.AUTHORIZED
@@ -60,9 +62,28 @@
                 delay(1500L)
             }
         }
-        // When every attempt is inconclusive or fails, UNCONFIRMED replaces CHECKING here.
+        // When every attempt is inconclusive or fails, be it by a response or by an exception,
+        // UNCONFIRMED replaces CHECKING here.
         d.update {
             it.copy(confirmationStatus = status)
         }
     }
+
+    // Makes one request. Returns null when it gives no usable order: the request throws, the
+    // response is not a success, or its payload is not an OrderInfo.
+    private suspend fun fetchOrder(scope: CoroutineScope): OrderInfo? {
+        val response = try {
+            poller.repository.getOrder(poller.orderId)
+        } catch (e: Exception) {
+            // Throws if this job was cancelled, which has to end the polling. A timeout inside
+            // the repository leaves the job active and counts as a failed request.
+            scope.ensureActive()
+            null
+        }
+        return if (response is ApiSuccess<*>) {
+            response.data as? OrderInfo
+        } else {
+            null
+        }
+    }
 }
